The reply handler drops a reply silently when it carries neither an error nor a body. In that case neither the purchase flow nor the email-code flow ever hears back, so the screen waiting on it never finishes. Such a reply should be reported as a failure on both paths, in the same form a malformed body gets today. The email-code path also reuses locals from the purchase path inside its posted callbacks, which a lambda cannot capture, so that path does not build as written. Every reply should end in exactly one callback.

The handler is a two-argument function that gets an error object and a JSON string and turns them into exactly one callback on the main thread. Both branches test the error first, then use `else if (json != null)` for the body, and have no final else. When the API client hands over null for both, neither branch posts anything and invoke just returns Unit. The doc comment on invoke even says so: when both are null nothing is posted and no callback runs.

That is a real gap, not a design choice worth keeping. The purchase flow creates the handler with a payment callback, and the email flow passes a context and a three-argument callback. Both callers almost certainly show a pending state until the callback fires. A reply with no error and no body is not a success, and there is nothing to decode, so the caller should get a failure. Leaving it silent means the caller waits forever with no log line to explain why. The header comment already promises exactly one outcome, but only for a non-null reply. What I want is one outcome for every reply.

The question is which failure to report. I could invent a third outcome, such as a new error text or a new delivery task for an empty reply. But both branches already have a failure funnel. The decoded value is either a model or a `Result.Failure` from `ResultKt.createFailure`. After that, one check posts the success and one check logs "API: json data format error: " plus the exception and posts the failure. On kind 0 the failure is a `JsonErrorTask` with kind 0. On the other kinds it is a fresh `ApiResultError("API: json data format error")` passed in the error slot. A missing body is a body that cannot be decoded, so sending it down that same funnel gives callers a shape they already handle and needs nothing new from them.

So in each branch the `else if (json != null)` becomes a plain `else`. Inside it, a null body is wrapped directly with `ResultKt.createFailure(new IllegalStateException("API: reply has neither error nor body"))` instead of being passed to `decodeFromString`. A non-null body goes through the existing try/catch unchanged. I build the failure directly rather than throwing inside the try and letting the `catch (Throwable e)` wrap it. Throwing only to catch it a few lines later would hide the intent. The direct form reads as what it is: a failure that is known before any decoding.

Take kind 0 with error null and json null. Today the `error != null` test fails and the `json != null` test fails, nothing is posted, and the payment callback never runs. With the change, value becomes a `Result.Failure` holding the IllegalStateException. The `!(value instanceof Result.Failure)` test is false, so no `ValueDeliveryTask` is posted. decodeExp is the IllegalStateException, so the log line reads "API: json data format error: java.lang.IllegalStateException: API: reply has neither error nor body" and one `JsonErrorTask(callback, 0)` is posted. The callback gets the same fixed error text it gets for a truncated body.

Take kind 1, which is what the email path passes, again with both values null. Today nothing happens. With the change, emailCode is the failure, no success lambda is posted, and the callback is invoked on the main thread with `new ApiResultError("API: json data format error")`, null, null. That matches the invariant in the branch comment: either the error is non-null or the two reply fields carry values, never both.

Reworking the default branch also shows a second problem in it. `error` and `json` are declared with initializers in case 0, and because a switch body is one scope, default assigns them again with `error=(ApiResultError)result;` and `json=(String)s;`. A local declared with an initializer and then assigned again is not effectively final. The error lambda `() -> emailCodeCallback.invoke(error, null, null)` captures `error`, so that branch cannot compile, and the email path can deliver nothing at all. The fix stays inside the branch I am already reworking. Default gets its own `final` locals, `replyError` and `replyJson`, and the error lambda and the decode use them. I cannot redeclare `error` in default because it is already in scope there, so new names are the only option short of wrapping each case in braces. Braces would re-indent both bodies with no benefit. The existing decodedCode comment shows the author hit the same capture rule once already, so a short note on why default has its own locals fits the file.

Several comments become false and need mending. The header comment's promise is widened to every reply. The invoke doc no longer says nothing runs when both are null, and says instead that the reply is reported like a malformed body. The kind-0 note about a truncated body posting only the `JsonErrorTask` now covers a missing body too. In default, the decodedCode comment said emailCode is reassigned in the catch. It is now assigned on more than one path, the null-body branch included, so I reword that. The comment on the error built for a decode failure now mentions the missing body as well.

Some edge cases stay as they are. A non-null error still wins over any body: the first test in each branch is untouched, and the error goes to `ResultDeliveryTask` with kind 0 or straight into the callback's error slot. An empty string body is still non-null, goes to `decodeFromString`, throws there, and is wrapped by the catch exactly as before. Nothing about it depends on the new check. A well-formed body still decodes and is delivered through `ValueDeliveryTask` with kind 2, or as interval and code, since those lines keep their conditions. The constructor, the public fields and the kind dispatch are unchanged, so both existing constructions still get the branch they get today. Neither caller changes, and neither needs to handle anything new, because the outcome it now receives is one it already handles for malformed JSON.

I considered reporting the empty reply through the error path instead, by synthesizing an `ApiResultError` in kind 0 and sending it through `ResultDeliveryTask`. That would mean building an error object whose message the kind-0 callback would see as server text, which blurs a transport problem with a server-side refusal. Keeping it in the decode-failure funnel also means it gets logged, which the error path does not do.

A test should call invoke with null and null for kind 0 and check that exactly one `JsonErrorTask` is posted and no `ValueDeliveryTask`. For kind 1 it should check that the three-argument callback runs once, with an `ApiResultError` whose text is "API: json data format error" and two nulls. It should also repeat the existing cases to confirm they are unchanged: a non-null error alone, a valid body alone, and a malformed body alone, each giving exactly one callback. The kind-1 tests also guard the local renaming, because they only compile and pass once the error lambda captures an effectively final local.

One more thing to check: both new failure paths log through the same `Log.e` call as malformed JSON. An empty reply will therefore show up under the "json data format error" prefix. That is acceptable because the exception message that follows names the actual cause.

@@ -3,8 +3,8 @@
  * main thread as callbacks. The kind fixed at construction picks the path. Kind 0 decodes its own
  * model type and reports through ValueDeliveryTask, ResultDeliveryTask or JsonErrorTask. Any other
  * kind decodes an ApiResultEmailCode and calls a three-argument callback directly. Decode failures
- * are caught and wrapped as a Result failure, so exactly one outcome is posted for each non-null
- * reply.
+ * are caught and wrapped as a Result failure, and a reply with neither an error nor a body is
+ * wrapped the same way, so exactly one outcome is posted for every reply.
  */
 package app.api;
 
@@ -66,8 +66,9 @@
     }
 
     /**
-     * Receives either an error or a JSON body. When both are null nothing is posted and no
-     * callback runs. The method returns Unit on every path.
+     * Receives either an error or a JSON body. When both are null the reply is reported as a
+     * decode failure, the same outcome as a malformed body, so a callback always runs. The method
+     * returns Unit on every path.
      */
     @Override
     public Object invoke(Object result, Object s) {
@@ -81,16 +82,23 @@
                     // ResultDeliveryTask with kind 0 hands the callback only the error's message
                     // string, not the error object.
                     new Handler(Looper.getMainLooper()).post(new ResultDeliveryTask(error, callback, 0));
-                } else if (json != null) {
+                } else {
                     Object value;
-                    // decodeFromString throws on malformed JSON or a shape mismatch. The catch
-                    // turns any Throwable into a Result.Failure, so the two checks below branch on
-                    // it instead of unwinding.
-                    try {
-                        Json codec = JsonConfig.json;
-                        value = codec.decodeFromString(ApiResultPaymentWechatPay.Companion.serializer(), json);
-                    } catch (Throwable e) {
-                        value = ResultKt.createFailure(e);
+                    // A reply with neither an error nor a body has nothing to decode. It is wrapped
+                    // as a Result.Failure like a malformed body, so the checks below still post
+                    // exactly one outcome instead of leaving the callback waiting.
+                    if (json == null) {
+                        value = ResultKt.createFailure(new IllegalStateException("API: reply has neither error nor body"));
+                    } else {
+                        // decodeFromString throws on malformed JSON or a shape mismatch. The catch
+                        // turns any Throwable into a Result.Failure, so the two checks below branch
+                        // on it instead of unwinding.
+                        try {
+                            Json codec = JsonConfig.json;
+                            value = codec.decodeFromString(ApiResultPaymentWechatPay.Companion.serializer(), json);
+                        } catch (Throwable e) {
+                            value = ResultKt.createFailure(e);
+                        }
                     }
 
                     // Success and failure are exclusive here. A decoded model is posted through
@@ -101,8 +109,9 @@
                     }
 
 
-                    // Extracting the exception gives null for a decoded model, so a truncated
-                    // body, for example, posts only the JsonErrorTask below and never both tasks.
+                    // Extracting the exception gives null for a decoded model, so a truncated or
+                    // missing body, for example, posts only the JsonErrorTask below and never both
+                    // tasks.
                     Throwable decodeExp = (value instanceof Result.Failure ? ((Result.Failure) value).exception : null);
                     if (decodeExp != null) {
                         // json data error
@@ -114,25 +123,32 @@
                 }
                 return Unit.INSTANCE;
             default:
-                error=(ApiResultError)result;
-                json=(String)s;
+                // This branch keeps its own locals: error and json belong to case 0 and would be
+                // assigned again here, so they are not effectively final and could not be captured
+                // by the lambdas below.
+                final ApiResultError replyError = (ApiResultError) result;
+                final String replyJson = (String) s;
                 // This branch calls the callback as (error, interval, code). In each call either
                 // the error is non-null or the two reply fields carry the values, never both.
                 Function3 emailCodeCallback=(Function3)arg1;
                 Context ctx=(Context)arg0;
                 // error result
-                if (error != null) {
+                if (replyError != null) {
                     // invoke error hooks
-                    new Handler(Looper.getMainLooper()).post(() -> emailCodeCallback.invoke(error, null, null));
-                } else if (json != null) {
+                    new Handler(Looper.getMainLooper()).post(() -> emailCodeCallback.invoke(replyError, null, null));
+                } else {
                     // decode json into entity
                     Object emailCode;
-                    // Uses the same catch-and-wrap as kind 0, so a failure falls through to the
-                    // exception check further down.
-                    try {
-                        emailCode = JsonConfig.json.decodeFromString(ApiResultEmailCode.Companion.serializer(), json);
-                    } catch (Throwable e) {
-                        emailCode = ResultKt.createFailure(e);
+                    // Uses the same wrap as kind 0: a missing body or a decode failure becomes a
+                    // Result.Failure and falls through to the exception check further down.
+                    if (replyJson == null) {
+                        emailCode = ResultKt.createFailure(new IllegalStateException("API: reply has neither error nor body"));
+                    } else {
+                        try {
+                            emailCode = JsonConfig.json.decodeFromString(ApiResultEmailCode.Companion.serializer(), replyJson);
+                        } catch (Throwable e) {
+                            emailCode = ResultKt.createFailure(e);
+                        }
                     }
                     // if success (no exception)
                     if (!(emailCode instanceof Result.Failure)) {
@@ -140,8 +156,8 @@
                         // The callback takes the reply's fields: the resend interval and the code.
                         final ApiResultEmailCode decodedCode = (ApiResultEmailCode) emailCode;
                         // The lambda captures decodedCode rather than emailCode because emailCode
-                        // is reassigned in the catch, so it is not effectively final, which a Java
-                        // lambda capture requires.
+                        // is assigned on more than one path, so it is not effectively final, which
+                        // a Java lambda capture requires.
                         new Handler(Looper.getMainLooper()).post(() -> emailCodeCallback.invoke(null, decodedCode.interval, decodedCode.code));
                     }
 
@@ -150,9 +166,9 @@
                     if (decodeExp != null) {
                         // json data error
                         Log.e("GlobalApi", "API: json data format error: " + decodeExp);
-                        // A decode failure builds a new ApiResultError with the fixed text and
-                        // passes it in the error slot, so the callback sees the same shape as for
-                        // a server error.
+                        // A decode failure or a missing body builds a new ApiResultError with the
+                        // fixed text and passes it in the error slot, so the callback sees the same
+                        // shape as for a server error.
                         new Handler(Looper.getMainLooper()).post(() -> emailCodeCallback.invoke(new ApiResultError("API: json data format error"), null, null));
                     }
                 }
